MainActivity builds the same G-rated ad request three times. The banner, the interstitial and the rewarded video each create their own extras bundle with the "max_ad_content_rating" key, feed it to an AdRequest.Builder and take the request from it. Because of that, changing the content rating or adding another extra means finding and editing every copy, and a copy that gets missed would quietly serve ads under different settings. I want one definition of the shared ad extras and the request built from them. The ads that load, their order and the bundle the interstitial listener receives must stay as they are.

Three methods repeat the same four statements. loadRewardedVideo creates a Bundle, puts "G" under "max_ad_content_rating", makes an AdRequest.Builder, passes the bundle to it with AdMobAdapter.class and hands builder.a() to rewardedVideoAd together with the unit id. initAds does the same for the banner, keeping the result in a local AdRequest before passing it to bannerAd.a. loadInterstitial does it a third time. There the bundle is also given to the InterstitialAdListener constructor before the builder uses it. Nothing in these methods differs apart from where the finished request goes, so the duplication is accidental. The javadoc on loadRewardedVideo already says these are "the same extras the banner and interstitial use", and the code should say it once too.

I plan two small private helpers next to the fields. The first creates the extras bundle with the rating cap. The second takes a bundle and returns the AdRequest built from it, making the same two builder calls in the same order as now. I also want a no-argument overload that combines the two, because the banner and the rewarded video never need the bundle afterwards. With it, each of those call sites becomes a single expression.

The interstitial is the case that needs care. Right now the listener and the request get the same Bundle instance, since one local variable feeds both. If loadInterstitial just called the no-argument helper, the listener would get one bundle and the request a second one with equal content. That is probably harmless, but it is a change I have no reason to make: the listener may keep or change its bundle, which I would have to check in InterstitialAdListener. So loadInterstitial keeps a local: it calls createAdExtras once, passes that bundle to the listener, and then passes the same bundle to buildAdRequest(extras). That keeps the object identity and the existing order, where the listener is set before the request is sent, as the loadInterstitial javadoc describes.

I also thought about caching a single AdRequest in a field and reusing it for all three loads. The code points against that. loadRewardedVideo runs again from M() and from showRewardedAd, and loadInterstitial creates a new interstitial on every call, so each load currently gets a fresh builder and a fresh bundle. Sharing one request object across loads, and across listeners that may hold on to their extras, would be a behavioural change and not a simplification. Building fresh each time keeps things as they are.

The helpers are private and use only what the file already imports: Bundle, AdRequest and AdMobAdapter. No import changes are needed. The public and ActivityCallbacks-facing methods keep their names and signatures: initAds, loadInterstitial, showInterstitial and showRewardedAd. InterstitialAdListener is still constructed as (MainActivity, Bundle), and DrawerItemClickListener's call to showInterstitial is unaffected.

Here is one concrete path. On the first onCreate, initAds runs. Today it creates bundle {max_ad_content_rating: "G"}, builds a request and calls bannerAd.a with it, then calls loadInterstitial, which creates a second such bundle, gives it to the listener and builds a request from it, and then calls loadRewardedVideo, which creates a third. Afterwards the same sequence happens: three bundles with identical content, three requests, the same three loads in the same order. The interstitial listener and its request still share one bundle.

A second path is showRewardedAd when rewardedVideoAd.ca() is false. It still calls loadRewardedVideo, which now gets its request from buildAdRequest(), so rewardedVideoAd.a receives the rewarded_video_id string and a request carrying the "G" extras, exactly as before. It then shows the no-videos alert.

A test should pin down two things. Each of the three loads must receive a request whose AdMobAdapter extras contain "max_ad_content_rating" set to "G". The bundle passed to InterstitialAdListener must be the same instance that went into the interstitial's request. A Robolectric test that goes through onCreate, as the existing tests do, could check these with a shadowed or mocked ad view. The existing javadoc comments remain accurate, and no comment becomes false.

@@ -64,6 +64,28 @@
     com.google.android.gms.ads.g interstitialAd;
     private NavigationView navigationView;
 
+    /**
+     * The AdMob extras every ad load shares, capping ad content at the "G" rating.
+     */
+    private Bundle createAdExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        return extras;
+    }
+
+    /**
+     * Builds a fresh request carrying the given extras for the AdMob adapter.
+     */
+    private AdRequest buildAdRequest(Bundle extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.a(AdMobAdapter.class, extras);
+        return builder.a();
+    }
+
+    private AdRequest buildAdRequest() {
+        return buildAdRequest(createAdExtras());
+    }
+
     final void openWebsite() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://subnetting-app.example/SubnettingGuru")));
     }
@@ -75,11 +97,7 @@
      */
     private void loadRewardedVideo() {
         String rewardedId = getResources().getString(R.string.rewarded_video_id);
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.a(AdMobAdapter.class, extras);
-        rewardedVideoAd.a(rewardedId, builder.a());
+        rewardedVideoAd.a(rewardedId, buildAdRequest());
     }
 
     public void setBannerListener() {
@@ -356,12 +374,7 @@
         rewardedVideoAd = com.google.android.gms.ads.h.a(this);
         rewardedVideoAd.a(this);
 
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.a(AdMobAdapter.class, extras);
-        AdRequest adRequest = builder.a();
-        bannerAd.a(adRequest);
+        bannerAd.a(buildAdRequest());
         loadInterstitial();
         loadRewardedVideo();
     }
@@ -414,11 +427,8 @@
     public void loadInterstitial() {
         interstitialAd = new com.google.android.gms.ads.g(this);
         interstitialAd.a(getResources().getString(R.string.interstitial_id));
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
+        Bundle extras = createAdExtras();
         interstitialAd.a(new InterstitialAdListener(this, extras));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.a(AdMobAdapter.class, extras);
-        interstitialAd.a(builder.a());
+        interstitialAd.a(buildAdRequest(extras));
     }
 }
